Match options let someone switch a filter on and give its value separately, and nothing notices when the two disagree. A country filter can be on with no country chosen, or a language filter on with no language, and the object looks no different from a complete one. Callers should be able to ask which of the gender, intimacy, country and language filters are on without a usable value, for all of them together or for one at a time. Blank text and lists with only blank entries count as no value. Construction and the serialized form must stay as they are.

The header comment of this class states the gap outright: turning a filter on and giving its value are separate arguments, and nothing here checks that they agree. Most filters are a boolean paired with the value it selects, so an object can claim that a filter applies while carrying nothing to filter by. The field comments confirm that this is an ordinary state, since the country list may be null or empty and the language may be null.

What makes this awkward is that the disagreement is silent. With default Gson a null language is left out of the output, so the switch under "language_filter" goes out as true and nothing accompanies it. How the receiving side treats that I don't know; it probably either ignores the filter or matches nobody, and neither is what the person choosing filters expects. The object itself holds both halves of each pair, so it is the right place to answer the question.

The obvious stricter answer is to reject such objects in the constructor. I don't want that. loadMatchOptions in FiltersPreferences builds a MatchOptionsData, and it may well do so from settings where a switch is on and its value was never picked. Throwing there would turn a half-finished choice into a failure to load. Silently turning the switch off is no better, because it would change what is sent and hide the person's choice. So construction stays permissive and the class gains a way to ask.

The answer needs to name filters, not just say yes or no, because a screen would want to point at the control that lacks a value. I could return the wire keys as strings, but then callers would compare against literals, and those literals would have to track the annotations. A small nested enum, ValueFilter, with GENDER, INTIMACY, COUNTRY and LANGUAGE is clearer and lets callers ask about one filter by constant. It adds no instance field, so default Gson has nothing new to write.

Karma and anonymous users stay out of that enum on purpose. The anonymous filter is a single flag with no value to go missing. The karma threshold is a plain int, so it always holds some number, and deciding that zero means unset would be inventing a rule the class doesn't have. Treating a low threshold as missing could flag a perfectly deliberate choice.

The rule itself lives in one method, isMissingValue, which takes a ValueFilter and returns true only when that filter's switch is on and its value is absent. A filter that is off is never missing anything, even if its value is null, because an unused value is harmless. getFiltersMissingValue then walks ValueFilter.values() and collects those for which isMissingValue is true. Keeping the list built from the single check means the two answers can't drift apart, and the order of the result is simply the order in which the constants are declared.

For text, absent means null, empty or only whitespace. The language can be null according to its own comment, so the helper has to handle that. Gender and intimacy are probably never null in an object built through the constructor, but the same helper serves them and costs nothing extra. I include whitespace because a string of spaces selects no gender or language any more than an empty one does.

The country list needs slightly more care. Null and empty are the plain cases, but a list holding only blank or null entries selects nothing either, so I look for at least one entry with real text. One good entry is enough: a list of "" and "DE" still names a country, and this is not meant to validate each entry. I don't check whether "DE" is a known code, since nothing in these lines says which codes are accepted.

Take an object with the gender filter on and gender " ", the country filter on with an empty list, the language filter on with "en", and the intimacy filter off. Today the fields just hold those values and each caller has to pair them up by hand. With the new methods, getFiltersMissingValue returns GENDER and COUNTRY in that order, and isMissingValue gives false for LANGUAGE because "en" is a value and false for INTIMACY because its switch is off. If the country filter were off instead, the same empty list would give only GENDER.

The stored list is the caller's own reference, not a copy, and its comment says later changes show up at serialization. I compute the answer on every call, so it follows the same live list: adding "DE" to that empty list afterwards removes COUNTRY from the next result. Caching it would contradict what would actually be serialized. Each call also returns a fresh ArrayList, so a caller changing the result affects nobody else.

Some comments need to follow. The header's claim that nothing checks agreement would become misleading, so it should say that the constructor accepts a disagreement and point to the method that reports it. The comments on the country list and the language should say what counts as no value for each. No annotation or existing getter needs touching, and SocketMatchFiltersData, which holds this object in its options field, is unaffected.

Tests should pin each of the four filters in both switch positions with a missing and a present value. For countries they should cover null, an empty list, a list of "" and null, and a list mixing "" with "DE". One test should check that a complete object gives an empty list and that several gaps come back in declaration order. Another should change the country list after construction and ask again. Last, serializing an object with default Gson should yield only the existing keys, to guard the wire form.

@@ -1,8 +1,9 @@
 /*
  * Describes the filters applied when searching for a match: karma, anonymous users, gender,
  * intimacy, country and language. Most filters pair a boolean switch with the value it selects.
- * Turning a filter on and giving its value are separate arguments, and nothing here checks that
- * they agree. The object is nested as the "options" of SocketMatchFiltersData.
+ * Turning a filter on and giving its value are separate arguments, and the constructor accepts
+ * them even when they disagree; getFiltersMissingValue() tells which filters are on without a
+ * value. The object is nested as the "options" of SocketMatchFiltersData.
  */
 package com.garvevia.emerald.data.model.socket.data;
 
@@ -10,9 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MatchOptionsData extends SocketData {
+    /**
+     * The filters whose switch needs a selected value. Karma is left out because any int is a
+     * threshold, and the anonymous-user filter because it is a flag alone.
+     */
+    public enum ValueFilter {
+        GENDER,
+        INTIMACY,
+        COUNTRY,
+        LANGUAGE
+    }
+
     @SerializedName("karma_filter")
     private final boolean karmaFilter;
     /**
@@ -38,14 +51,16 @@
     private final boolean countryFilterEnabled;
     /**
      * Stored as the reference the caller passed, with no copy, so later changes to that list show
-     * up when it is serialized. The list may be null or empty.
+     * up when it is serialized. The list may be null or empty; either one, or a list of only blank
+     * entries, counts as no value.
      */
     @SerializedName("countries_selected")
     private final List<String> countriesSelected;
     @SerializedName("language_filter")
     private final boolean languageFilterEnabled;
     /**
-     * May be null; default Gson then leaves "language_selected" out.
+     * May be null; default Gson then leaves "language_selected" out. Null or blank counts as no
+     * value.
      */
     @SerializedName("language_selected")
     private final String languageSelected;
@@ -81,6 +96,21 @@
         return this.filterAnonymous;
     }
 
+    /**
+     * Lists the filters that are switched on without a usable value, in the order ValueFilter
+     * declares them. Empty when every switched-on filter has its value. Computed on each call, so
+     * it follows later changes to the country list.
+     */
+    public final List<ValueFilter> getFiltersMissingValue() {
+        List<ValueFilter> missing = new ArrayList<>();
+        for (ValueFilter filter : ValueFilter.values()) {
+            if (isMissingValue(filter)) {
+                missing.add(filter);
+            }
+        }
+        return missing;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -112,4 +142,40 @@
     public final int getMinKarma() {
         return this.minKarma;
     }
+
+    /**
+     * Tells whether the filter is switched on while its value is missing. A filter that is off is
+     * never missing a value.
+     */
+    public final boolean isMissingValue(ValueFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        switch (filter) {
+            case GENDER:
+                return this.genderFilter && isBlank(this.gender);
+            case INTIMACY:
+                return this.intimacyFilter && isBlank(this.intimacySelected);
+            case COUNTRY:
+                return this.countryFilterEnabled && hasOnlyBlanks(this.countriesSelected);
+            case LANGUAGE:
+                return this.languageFilterEnabled && isBlank(this.languageSelected);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasOnlyBlanks(List<String> values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
